When a dish photo cannot be loaded, its à la carte grid card keeps a generic placeholder picture for good, as if the photo were still on its way. A card whose photo fails should look like the card of a meal without a photo, and should show the photo if it loads after all. A previous meal's photo load must never affect a card now showing a meal without one.

The photo branch of bind looks only at the URL. A non-blank URL makes imageContainer and topDivider visible and starts a Glide load, with placeholder_news_list set both as the placeholder and as the error image. A null or blank URL hides both views. So the card knows how to look without a photo, but it decides that before the load has had a chance to fail. Once it does fail, the error image is identical to the loading one, and the user sees a photo area that never resolves.

Take a meal whose URL points to an image that no longer exists. Under the present lines, imageContainer is VISIBLE, the placeholder appears, the load fails, and the same placeholder stays. With the new behaviour the card starts the same way, but on failure both views become GONE, just as they do today when the photo is null. I also pass dishPhotoAvailable = false to setPhotoTagsVisibility, because the tags and the information button probably depend on that flag and would otherwise stay arranged for a photo that isn't there. A URL that loads normally still ends with the area visible.

A different error drawable would be the smaller change, but it would still spend card space on a picture that says nothing about the dish, while the blank branch already defines a better look. I hook into the load by passing Glide a DrawableImageViewTarget instead of the bare view. It displays drawables the same way and lets me react to both outcomes. The separate error image then has no purpose, since the area it would fill is closed.

Success needs handling too. Glide can restart a failed request on its own, for instance when the screen starts again or connectivity returns, and a photo arriving that way would land in a hidden container. Reopening the area on success covers this. It also makes leftover requests matter: a card rebound from a meal with a photo to one without leaves the old request attached to mealImage, and its late success would now open the area for the wrong meal. The blank branch therefore clears the view's request. Between two non-blank URLs, starting the new load already replaces the old one. If the URL is the same, Glide may reuse the earlier request along with its earlier target, so the callbacks touch only the holder's views and never capture a meal.

The adapter constructs the holder and calls bind with a meal item, and neither signature changes. Tests should pin down four things: a failed load leaves both views GONE and reports no available photo, a later success makes them VISIBLE again, rebinding to a null photo while a load is pending keeps them GONE, and rebinding a failed card to a working URL shows its photo. It is also worth checking by eye how the grid moves when a card shrinks after a failure.

@@ -9,6 +9,7 @@
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,6 +17,8 @@
 
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -94,8 +97,8 @@
             }
             set.applyTo(parentLayout)
 
-            // The photo area is shown only for a non-blank URL, and the same placeholder covers
-            // both loading and failed loads.
+            // The photo area is shown only for a non-blank URL. The placeholder covers loading, and
+            // a failed load closes the area so the card looks like one for a meal without a photo.
             if (!mealImageUrl.isNullOrBlank()) {
                 imageContainer.visibility = View.VISIBLE
                 topDivider.visibility = View.VISIBLE
@@ -104,9 +107,21 @@
                     .load(mealImageUrl)
                     .placeholder(R.drawable.placeholder_news_list)
                     .fitCenter()
-                    .error(R.drawable.placeholder_news_list)
-                    .into(mealImage)
+                    .into(object : DrawableImageViewTarget(mealImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            updatePhotoArea(photoAvailable = false)
+                        }
+
+                        // Glide may restart a failed request by itself, so success reopens the area.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            updatePhotoArea(photoAvailable = true)
+                        }
+                    })
             } else {
+                // A load left over from the previous meal must not reopen the area.
+                Glide.with(mealImage).clear(mealImage)
                 imageContainer.visibility = View.GONE
                 topDivider.visibility = View.GONE
             }
@@ -147,4 +162,16 @@
             adapter?.submitList(adapterList)
         }
     }
+
+    /** Matches the photo area and the tags to the outcome of the photo load. */
+    private fun updatePhotoArea(photoAvailable: Boolean) {
+        val areaVisibility = if (photoAvailable) View.VISIBLE else View.GONE
+        binding.imageContainer.visibility = areaVisibility
+        binding.topDivider.visibility = areaVisibility
+        alaCarteSelectionFeature.setPhotoTagsVisibility(
+            textView = binding.photoTagList,
+            dishPhotoAvailable = photoAvailable,
+            informationButton = binding.informationButton
+        )
+    }
 }
